Deleting a question from the "my questions" list can take the wrong row away. If one delete has been confirmed and the delete control of another question is tapped before the answer arrives, the second question disappears while the deleted one stays. A confirm dialog can likewise delete a question other than the one it was opened for.

Each dialog should delete its own question, and each answer should affect only the question it belongs to. Deletions confirmed in quick succession should all be carried out, one after another in order, and confirming the same question again while it is pending should not request it twice.

The whole delete flow hangs on one field. Tapping a delete control stores the question's id in deleteQuestionId, the dialog's right button passes that field to presenter.deleteQuestion, and onQaEmpty compares every row against the same field to decide which one to drop. That is sound only while nothing else writes the field between the tap and the answer, and nothing in these lines ensures that.

The window that matters is between confirming and the callback. The dialog is dismissed on the right button, so the list is probably usable again while the request is still running. A tap on another row's delete control then overwrites deleteQuestionId, and the answer to the first request is applied to the second question.

Take a list with ids 10, 11 and 12. The user confirms deletion of 10, then taps delete on 11 before the answer comes. Under the present code the field holds 11 when onQaEmpty runs, so the loop skips index 0 and removes index 1. Question 11 vanishes although nobody has confirmed it, and question 10, which is gone on the server, stays in the list. If the user then cancels the second dialog, the screen is wrong until it is loaded again. If they confirm it, the second answer finds no row with id 11 and 10 still stays.

There is a smaller version of the same fault before the request. The click handler reads the field when the button is pressed, not when the dialog is built. If two delete controls are hit quickly enough to open two dialogs, for 10 and then 11, both dialogs send 11 and question 10 is never requested. Copying the field into a local when the dialog is built ties each dialog to its own question, so the same two dialogs send 10 and 11.

That copy alone does not help the callback. onQaEmpty takes no argument and onQaError only a message, so neither says which question it answers. The cleanest signature would carry the id back, but that changes the contract and the presenter as well as this fragment. I want a fix that stands on this side and leaves the interface alone.

Keeping a list of confirmed ids while still sending every request at once is tempting, but it only moves the guess. Two requests in flight may be answered in either order, and a success for 11 arriving first would be matched to 10. What makes an anonymous callback unambiguous is having only one request outstanding. So confirmed ids go into a queue, the head is the one the presenter is working on, and the next is sent only after the head has been answered.

Refusing a second delete while one is running would also give that guarantee, and with less state. It would, however, throw away something the user has explicitly confirmed, or need a new message to explain why. Queuing keeps every confirmation and costs only a short wait. In the first example, the queue holds 10 when the user taps 11; the answer takes 10 off the queue and index 0 is removed. If 11 has been confirmed by then it is sent next, and if it has not, nothing more happens.

Confirming a question that is already queued or in progress needs an explicit decision. Its row stays in place until the answer arrives, so tapping it again is easy. Today that sends a second request for the same id. I skip it when the queue already contains the id, because the pending request covers it. Once an answer has come the id is out of the queue, so a failed delete can be confirmed again normally.

The early return for an empty list in onQaEmpty can no longer stand at the top. If the adapter has no rows left when an answer comes, perhaps after a reload, returning at once would leave the head in place, and every later confirmation would wait behind it. So the id is taken off first, the row, title and empty-state work stays conditional on the list having rows, and the next request goes out in either case. An empty list still skips the title refresh and the empty state, as it does now.

The failure callback has to move the queue on too, otherwise one error would block all later deletes. It shows the message as before, drops the head and sends the next id, leaving the rows untouched. Both callbacks remove the head before sending anything, so even a presenter that answers synchronously from inside deleteQuestion would find the right id at the front.

The price of this design is that it depends on every request being answered by exactly one of the two callbacks. The fallback text home_delete_qa_failed suggests that onQaError serves only the delete path, but it still has to be checked that loading failures do not arrive there and that the presenter does not silently drop an answer while this fragment lives on. A loading failure reported there during a delete would shift the queue, and a dropped answer would hold it up.

I move the row search into its own method that takes a primitive long. The queue hands out boxed values, and comparing through a long parameter keeps the id check numeric whatever getQuestionId returns. The search itself keeps its behaviour: it skips null entries, removes the first match, notifies for that index and stops. When an answer comes with nothing queued there is no id to search for, so no row is removed, while the title and empty-state steps still run on a non-empty list. The public showDeleteConfirm keeps its signature and still takes its id from deleteQuestionId.

Tests should use a fake presenter that records ids and lets the callbacks be fired by hand. With rows 10, 11 and 12, confirming 10, tapping 11 and then firing onQaEmpty must leave 11 and 12. Confirming 10 and 11 together must record only 10 until an answer arrives, then 11, and the same must hold when the first answer is onQaError, with row 10 still present. Further cases are two dialogs open at once, a repeated confirmation of a pending id, which must record one request, and an answer arriving on an empty list with another id waiting, which must still send that id.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions asked by the user whose id UserInfoCacheUtils holds. A row tap opens the
  * question detail link. Deletion keeps the tapped question's id in deleteQuestionId and opens a
- * confirm dialog whose right button asks the presenter to delete it. onQaEmpty then removes the
- * matching row, calls the host's title refresh and shows the empty state once the list is empty.
+ * confirm dialog whose right button queues that id in confirmedDeleteIds. The presenter is asked to
+ * delete one queued question at a time, so each onQaEmpty or onQaError belongs to the id at the
+ * head. onQaEmpty removes the row of that id, calls the host's title refresh and shows the empty
+ * state once the list is empty. Both callbacks then send the next queued id.
  */
 package com.ds.home.fragment;
 
@@ -28,16 +30,23 @@
 import com.ds.home.presenter.MyQaAskPresenter;
 import com.ds.home.presenter.contract.MyQaContract;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @Route(path = "/home/myAskQa")
 public class MyQaAskFragment extends BaseListLazyFragment<QaListBean> implements MyQaContract.View {
     @AutoPresenter
     public MyQaAskPresenter presenter;
     /**
-     * Id of the question awaiting deletion, read by the dialog's confirm action and by onQaEmpty.
+     * Id of the question whose delete control was tapped last, read when the dialog is built.
      */
     private long deleteQuestionId;
+    /**
+     * Ids whose deletion is confirmed but not yet answered, in order of confirmation. The head is
+     * the one the presenter is working on; the others wait, because the callbacks carry no id.
+     */
+    private final Queue<Long> confirmedDeleteIds = new ArrayDeque<>();
 
     @Override
     public void loadData() {
@@ -55,6 +64,9 @@
         // Without a context no dialog can be built. Both buttons close it, but only the right one
         // deletes.
         if (context == null) return;
+        // The dialog keeps the id it was opened for, so a later tap on another row does not change
+        // what it deletes.
+        final long questionId = deleteQuestionId;
         new CommonDialog.Builder(context)
                 .setTitle("")
                 .setContent(ResourcesUtils.getString(R.string.home_delete_dynamic_tip))
@@ -65,10 +77,26 @@
                 .setRightListener(new CommonDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // deleteQuestionId is read when the button is clicked.
-                        presenter.deleteQuestion(deleteQuestionId);
+                        confirmDelete(questionId);
                     }
                 }).showDialog();
+    }
+
+    private void confirmDelete(long questionId) {
+        // A question that is already waiting or in progress is not requested a second time.
+        if (confirmedDeleteIds.contains(questionId)) return;
+        confirmedDeleteIds.add(questionId);
+        // If another deletion is in progress, its callback sends this id later.
+        if (confirmedDeleteIds.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        // The id stays at the head until onQaEmpty or onQaError answers it.
+        Long questionId = confirmedDeleteIds.peek();
+        if (questionId == null) return;
+        presenter.deleteQuestion(questionId);
     }
 
     @Override
@@ -87,29 +115,39 @@
 
     @Override
     public void onQaEmpty() {
+        // The answered id leaves the queue first, even when the list has no rows left.
+        Long deletedId = confirmedDeleteIds.poll();
+        if (!adapter.getData().isEmpty()) {
+            if (deletedId != null) {
+                removeQuestionRow(deletedId);
+            }
+            // Calls the host's no-argument setPageTitle, with no index or count. This runs even if
+            // no row matched.
+            if (getActivity() instanceof MyPublishActivity) {
+                ((MyPublishActivity) getActivity()).setPageTitle();
+            }
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(ListEmptyView.Type.NO_DATA);
+            }
+        }
+        sendNextDelete();
+    }
+
+    private void removeQuestionRow(long questionId) {
         // Edits the adapter's backing list directly and reports only the removed row.
         List<QaListBean> qaBeanList = adapter.getData();
-        if (qaBeanList.isEmpty()) return;
         int size = qaBeanList.size();
         for (int i = 0; i < size; i++) {
             QaListBean qaBean = qaBeanList.get(i);
             if (qaBean == null) continue;
             // Removes the first row whose question id matches. For example, ids [10, 11] with
-            // deleteQuestionId 11 remove index 1; with no match nothing is removed, but the steps
-            // below still run.
-            if (qaBean.getQuestionId() == deleteQuestionId) {
+            // questionId 11 remove index 1; with no match nothing is removed.
+            if (qaBean.getQuestionId() == questionId) {
                 qaBeanList.remove(i);
                 adapter.notifyItemRemoved(i);
                 // The break is needed because size is stale once an element is removed.
                 break;
             }
-        }
-        // Calls the host's no-argument setPageTitle, with no index or count.
-        if (getActivity() instanceof MyPublishActivity) {
-            ((MyPublishActivity) getActivity()).setPageTitle();
-        }
-        if (adapter.getData().isEmpty()) {
-            showEmptyState(ListEmptyView.Type.NO_DATA);
         }
     }
 
@@ -120,6 +158,9 @@
             msg = ResourcesUtils.getString(R.string.home_delete_qa_failed);
         }
         ToastUtils.showToastText(msg);
+        // The failed id leaves the queue and its row stays, so the deletion can be tried again.
+        confirmedDeleteIds.poll();
+        sendNextDelete();
     }
 
     @Override
